Sorting a list of groups only half works. When the list has no group with sequence 2, whatever group happens to sit first is never sorted, so a list such as c, a, b stays exactly as it is. Groups without a name also land in unpredictable places: one that starts early in the list stays there and splits the named groups around it. The group with sequence 2 should still come first, but every other group should be in name order, with unnamed groups together at the end.

The sortGroup method does two things in sequence. First it looks for the first group whose sequence is 2 and moves it to index 0. Then it runs a selection sort whose outer loop starts at index 1. The loop starts at 1 no matter what the search found, and the comment above the search says so directly: if no group has sequence 2, whatever sits at index 0 stays there.

That start index is correct only when a group was actually pinned. I know the program creates a list root, gives it sequence 2 and expands it, so the main list probably always has its pinned entry. But sortGroup is a public static method that takes any Vector of groups. Sequences come from assignSequence, which hands out doubling values or reuses freed ones, so a Vector that never got a sequence-2 group is entirely possible. In that case the first element is ignored by the sort.

With [c, a, b] and no pinned group, the search moves nothing. The sort begins at i = 1, finds a as the smallest of a and b, and leaves it in place. Then it leaves b in place. The result is [c, a, b], which is not sorted at all.

The second problem is how null names are handled. The outer loop wraps everything in the check smallest.name != null, so when the element at position i has no name, that pass does nothing and the null stays at i. The inner loop also skips any null candidate. Where a null ends up therefore depends on where it started. With X pinned and [X, null, b, a], pass 1 skips the null and pass 2 swaps a in front of b, giving [X, null, a, b], with the unnamed group between X and the named ones. With [X, c, null, a], the nulls are pushed back as smaller names are moved forward, and the result is [X, a, c, null]. The same set of groups can end up in different orders, and the display order has no clear rule.

For the start index, I'll record whether a group was pinned. A local first starts at 0 and becomes 1 in the branch that moves the sequence-2 group to the front, just before the break. The outer loop then runs from first. When a group is pinned, it behaves as it does now. When none is, index 0 takes part in the sort like every other position. The unused local candidate, which is set to null and never read, goes away; first takes its place.

I don't want to pin index 0 when nothing is pinned. There is one other fix the existing code might suggest: move whichever group is at index 0 into the sort only when its sequence is not 2. The search has already answered that question, though. Keeping its answer in first is simpler and can't disagree with the search.

For nulls, I'll give the comparison a single rule instead of scattering null checks through both loops. A small private helper, compareNames, returns 0 when both names are null, 1 when only the first is null, -1 when only the second is null, and otherwise name.compareTo(otherName). Named groups then keep exactly the ordering they get today from String.compareTo, and unnamed groups count as greater than every name. The outer null check goes away. The inner condition becomes compareNames(other.name, smallest.name) < 0, so a named group later in the list can now displace a null at position i.

Another choice the code suggests is to treat null as the empty string. That would put unnamed groups first, directly after the pinned one. That ordering is worse for a list people read, so I'd rather gather nameless entries at the bottom. The helper stays private because it only has to be consistent inside this class, and no other file needs it.

The way the sort moves elements matters for stability. It removes the smallest element at smallestIndex and inserts it at i. That shifts the elements from i to smallestIndex - 1 one place to the right without changing their order. The inner test is a strict less-than, so among equal names the earliest one wins. Together this makes the sort stable. Groups with the same name, and all the null-named groups, keep their original relative order, and the comment can say so truthfully. I'll also skip the remove-and-insert when smallestIndex equals i. That step was a no-op before, and skipping it makes the intent clearer without changing any result.

Under the new lines, [c, a, b] with no pinned group goes like this. Pass 0 picks a from index 1 and gives [a, c, b]. Pass 1 picks b from index 2 and gives [a, b, c]. The pinned example [X, null, b, a] goes like this. Pass 1 starts with the null as smallest, replaces it with b because compareNames(b, null) is -1, and then with a. That gives [X, a, null, b]. Pass 2 compares b against the null, moves b forward, and gives [X, a, b, null]. The comment's own example, [X, c, a, b] with X pinned, still passes through [X, a, c, b] to [X, a, b, c].

Several comments have to change because the new code would make them false. The note above the search must no longer say index 0 stays untouched. The selection-sort comment must say the sort starts at first rather than 1, and it must describe null names as sorted last instead of saying they keep their position. The one-line summary above the method gains a mention that unnamed groups go last. The field comment on sequence still holds, because the group with value 2 is still pinned first.

What a caller notices is this: a Vector without a sequence-2 group now comes back fully sorted, and unnamed groups now always end up at the end. Vectors that have a pinned group and only named groups come out exactly as before, so the main list is probably unaffected. Nothing else in the class reads the order sortGroup produces, and the stored format and handleOperation are untouched.

Edge cases to check are an empty Vector and a single-element Vector, where both loops leave the Vector unchanged. A Vector where every group is pinned-free and unnamed should also be checked: every comparison returns 0, so nothing moves. A second group with sequence 2 is still sorted by name like any other, because the search breaks after the first one. A test should pin down [c, a, b] without a pinned group giving [a, b, c]. It should check [X, null, b, a] with X at sequence 2 giving [X, a, b, null]. It should check that two unnamed groups keep their relative order. It should also check that the comment's pinned example is unchanged.

@@ -87,41 +87,57 @@
         return this.expanded;
     }
 
-    // Moves the group with sequence 2 to the front, then sorts the rest by name.
+    // Moves the group with sequence 2 to the front, then sorts the rest by name, groups without a
+    // name last.
     public static void sortGroup(Vector groups) {
-        Object candidate = null;
-
-        // Only the first group with sequence 2 is moved; if none exists, whatever sits at index 0
-        // stays there, because the sort below starts at 1.
+        int first = 0;
+
+        // Only the first group with sequence 2 is moved and kept out of the sort. If none exists,
+        // the sort below covers the whole Vector, index 0 included.
         for(int i = 0; i < groups.size(); ++i) {
             RecordGroup group = (RecordGroup)groups.elementAt(i);
             if (group.sequence == 2L) {
                 groups.removeElementAt(i);
                 groups.insertElementAt(group, 0);
+                first = 1;
                 break;
             }
         }
 
-        // Selection sort from index 1: each pass moves the smallest later name into position i.
-        // For example, [X, c, a, b] becomes [X, a, c, b] and then [X, a, b, c]. A group with a
-        // null name is never picked as smallest and leaves its own position unchanged.
-        for(int i = 1; i < groups.size(); ++i) {
+        // Selection sort from first: each pass moves the smallest later name into position i.
+        // For example, with X pinned, [X, c, a, b] becomes [X, a, c, b] and then [X, a, b, c];
+        // with nothing pinned, [c, a, b] becomes [a, c, b] and then [a, b, c]. A null name counts
+        // as greater than any name, so unnamed groups gather at the end. The earliest of equal
+        // names is picked, so equal and unnamed groups keep their relative order.
+        for(int i = first; i < groups.size(); ++i) {
             RecordGroup smallest = (RecordGroup)groups.elementAt(i);
             int smallestIndex = i;
-            if (smallest.name != null) {
-                for(int j = i + 1; j < groups.size(); ++j) {
-                    RecordGroup other = (RecordGroup)groups.elementAt(j);
-                    if (other.name != null && other.name.compareTo(smallest.name) < 0) {
-                        smallest = other;
-                        smallestIndex = j;
-                    }
-                }
-
+            for(int j = i + 1; j < groups.size(); ++j) {
+                RecordGroup other = (RecordGroup)groups.elementAt(j);
+                if (compareNames(other.name, smallest.name) < 0) {
+                    smallest = other;
+                    smallestIndex = j;
+                }
+            }
+
+            if (smallestIndex != i) {
                 groups.removeElementAt(smallestIndex);
                 groups.insertElementAt(smallest, i);
             }
         }
 
+    }
+
+    // Compares group names with compareTo, treating a null name as greater than any other name and
+    // two null names as equal, so unnamed groups sort last.
+    private static int compareNames(String name, String otherName) {
+        if (name == null) {
+            return otherName == null ? 0 : 1;
+        } else if (otherName == null) {
+            return -1;
+        } else {
+            return name.compareTo(otherName);
+        }
     }
 
     // Operation codes: 1 get element, 2 copy, 10 insert record, 20 insert records,
